The probe worker tests look only at the result that the finish callback delivers. The request and worker that arrive with it are ignored, and only the DNS mapping test counts how often the callback runs. A worker that reports the wrong request, or finishes twice, could pass unnoticed. Every test that finishes a probe should check that the callback came once, with that probe's own request and worker. Also cover DNS answers outside their stage: an early one must not finish the probe, and a late one must change nothing. Keep all present checks.

The `worker` helper builds a `ProbeWorker` whose callback takes three arguments, `req`, `result` and `w`, but it stores only `result` in `finished` before it counts the latch down. The other two arguments are dropped on the spot. Whatever the worker passes for them, no test in this class can tell right from wrong, because nothing keeps the values long enough to compare them.

The two tests that start a real worker have a second gap. They wait on `done` and then take `finished.get(0)`. That read succeeds with one recorded call and equally with two, so an extra call that is already in the list goes unseen. Only the DNS mapping test asserts `finished.size()`, and it does so as its last step. The contract that matters most to whoever consumes a probe, one finish per probe with matching arguments, is therefore checked in one place, and there only by count.

Take a worker that hands its callback a fresh, empty request in place of the one it was given. Under the present lines the connect test still reads the result at index 0, sees `success` false and `cost` -1, and passes. With the arguments kept, the comparison against the test's own `request` fails at once. Or take a worker that has called back twice by the time the latch is read: `get(0)` hides that today, while a size check reports 2 where 1 is expected.

I want to record the whole call. A small private `Finish` class holds the request, result and worker, and `finished` becomes a list of those. The obvious alternative is to put the assertions straight into the lambda, but for a started worker the callback probably runs on another thread, where an `AssertionError` would not fail the test properly. It would also skip `countDown`, turning a clear mismatch into a timeout. Three parallel lists would work too, but they are easier to get out of step than one object per call.

The checks then go into one helper, `finishedResult`, which takes the expected request and worker, asserts a single recorded call, compares both by identity, and returns the result. Identity is the right comparison here, since an equal-looking copy of a request would still be a different object from the one the caller handed in. Returning the result lets each test keep its later assertions exactly as they are. The TCP ping test has to hold its worker in a local variable, because at present it starts it without keeping a reference.

The ordering between threads stays sound. The add still happens before `done.countDown()`, and the tests still read the list only after `await` returns, so the recorded call and its fields are visible. The helper has one limit: in the two asynchronous tests it can only catch a second call that has already arrived when it looks. I do not want to add a sleep to widen that window, because it would slow every run and still prove nothing. The DNS tests run the task by hand and check directly afterwards, so they can be strict about the count.

That makes the DNS tests the right place for the stage rule. In the mapping test, a `DnsResultTask` run in `PING` is followed only by a check that `dnsResult` is null. A task that stored nothing but still moved the worker on, or called the callback, would get past that point. I add that the state is still `PING` and that `finished` is empty. At the end of the same test, the plain count gives way to the helper, which keeps the count and also shows that the delivered result carries the very `dns` object the test has just examined.

The other side of the rule is an answer that arrives after the probe is over. The mapping test's own description says only `DNS2` takes a result, yet nothing tries one in `FINISH`. A slow resolver makes this a believable situation, and the harm would be a result overwritten after it has been handed out, or a second finish.

The new test puts a worker in `DNS2` and runs a task with true, `12L` and one record, which finishes the probe. It then runs a second task with false, `99L` and an empty array. Those values differ on purpose, so any overwrite shows. Afterwards the stored `DnsResult` must be the same object, still with success true, cost 12 and one record, the state must be `FINISH`, and the helper must still find one call. Nothing exercises this second run today, so if the worker does accept late answers, this test will say so.

Two comments need to follow. The class description says the callback records the result and that the last test alone skips `start`. Both statements become wrong once the whole call is kept and a second test drives the task by hand. I assume the callback's third parameter is typed as `ProbeWorker`, which its name and use suggest; the compiler will confirm that. The worker itself is not touched, so only the tests become stricter.

@@ -1,9 +1,9 @@
 /*
  * Drives ProbeWorker, which runs a network probe for a ProbeRequest in stages such as connect,
  * local DNS, TCP ping and DNS. Once it reaches State.FINISH, it hands the filled ProbeResult to
- * its finish callback. worker wires that callback to record the result and release the latch, so a
- * test can start the worker and wait for it from another thread. The last test skips start and
- * sets the state directly, to run one DnsResultTask by hand.
+ * its finish callback. worker wires that callback to record the call and release the latch, so a
+ * test can start the worker and wait for it from another thread. The DNS result tests skip start
+ * and set the state directly, to run each DnsResultTask by hand.
  */
 package app.network.probe;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.kwai.chat.kwailink.probe.ProbeWorker;
@@ -32,18 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProbeWorkerTest {
 
+    /** One call of the finish callback, with the arguments it got. */
+    private static final class Finish {
+        final ProbeMessages.ProbeRequest request;
+        final ProbeMessages.ProbeResult result;
+        final ProbeWorker worker;
+
+        Finish(ProbeMessages.ProbeRequest request, ProbeMessages.ProbeResult result, ProbeWorker worker) {
+            this.request = request;
+            this.result = result;
+            this.worker = worker;
+        }
+    }
+
     /**
      * Filled from the worker's callback. done is counted down after the add, so the read after
-     * await sees the result.
+     * await sees the call.
      */
-    private final List<ProbeMessages.ProbeResult> finished = new ArrayList<>();
+    private final List<Finish> finished = new ArrayList<>();
     private final CountDownLatch done = new CountDownLatch(1);
 
     private ProbeWorker worker(ProbeMessages.ProbeRequest request) {
         return new ProbeWorker(request, (req, result, w) -> {
-            finished.add(result);
+            finished.add(new Finish(req, result, w));
             done.countDown();
         });
+    }
+
+    /** Checks that the callback ran once, with this request and worker, and returns its result. */
+    private ProbeMessages.ProbeResult finishedResult(ProbeMessages.ProbeRequest request, ProbeWorker worker) {
+        assertEquals(1, finished.size());
+        Finish finish = finished.get(0);
+        assertSame(request, finish.request);
+        assertSame(worker, finish.worker);
+        return finish.result;
     }
 
     /** No connect config: connect fails at once with cost -1, and the probe still runs to its end. */
@@ -55,7 +78,7 @@
         worker.start();
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        ProbeMessages.ProbeResult result = finished.get(0);
+        ProbeMessages.ProbeResult result = finishedResult(request, worker);
         assertFalse(result.connectResult.success);
         assertEquals(-1, result.connectResult.cost);
         assertFalse(result.localDnsResult.success);
@@ -91,11 +114,12 @@
             request.connectConfig = new ProbeMessages.ConnectConfig();
             request.tcpPingConfig = new ProbeMessages.TcpPingConfig();
             request.tcpPingConfig.count = 2;
-            worker(request).start();
+            ProbeWorker worker = worker(request);
+            worker.start();
 
             // Waits up to 60 s, well above two pings of at most 5 s each plus the other stages.
             assertTrue(done.await(60, TimeUnit.SECONDS));
-            ProbeMessages.ProbeResult result = finished.get(0);
+            ProbeMessages.ProbeResult result = finishedResult(request, worker);
             assertTrue(result.connectResult.success);
             assertEquals(2, result.tcpPingResult.total);
             assertEquals(2, result.tcpPingResult.success);
@@ -121,6 +145,8 @@
         worker.state = ProbeWorker.State.PING;
         new DnsResultTask(worker, true, 12L, records).run();
         assertNull(worker.result.dnsResult);
+        assertEquals(ProbeWorker.State.PING, worker.state);
+        assertTrue(finished.isEmpty());
 
         worker.state = ProbeWorker.State.DNS2;
         // The boolean and 12L become success and cost in the DnsResult. The records keep their
@@ -138,6 +164,27 @@
         // Storing the DNS2 result moves the worker to FINISH and calls the finish callback exactly
         // once.
         assertEquals(ProbeWorker.State.FINISH, worker.state);
-        assertEquals(1, finished.size());
+        assertSame(dns, finishedResult(request, worker).dnsResult);
+    }
+
+    /** A DNS result that comes after FINISH is dropped: the first one stays and no second finish call is made. */
+    @Test
+    public void lateDnsResultAfterFinishIsDropped() throws Exception {
+        ProbeMessages.ProbeRequest request = new ProbeMessages.ProbeRequest();
+        request.dns2Config = new ProbeMessages.DnsConfig();
+        ProbeWorker worker = worker(request);
+        worker.state = ProbeWorker.State.DNS2;
+        new DnsResultTask(worker, true, 12L,
+                new DnsRecord[] {new DnsRecord("a.example", 1, "10.0.0.1", 20)}).run();
+        ProbeMessages.DnsResult first = finishedResult(request, worker).dnsResult;
+
+        // The late result differs in success, cost and record count, so any overwrite shows.
+        new DnsResultTask(worker, false, 99L, new DnsRecord[0]).run();
+        assertSame(first, worker.result.dnsResult);
+        assertTrue(first.success);
+        assertEquals(12, first.cost);
+        assertEquals(1, first.records.length);
+        assertEquals(ProbeWorker.State.FINISH, worker.state);
+        assertSame(first, finishedResult(request, worker).dnsResult);
     }
 }
